Fetching a single audio record depends entirely on one source. Whichever API the settings pick, main when VK authorization is on and the extra audio API otherwise, is the only one asked. When it fails, or finds nothing, the operation gives up even though the other API could often supply the same record. Audio that can be fetched one way then shows up as missing or as an error.

The operation should ask the other API when the preferred one fails or returns nothing. Callers should only see an error, or an empty result, when neither source yields the audio.

Today execute builds the owner_audio string, for example "-5_7" for owner -5 and audio 7. It then takes one of two paths. If Settings.isVkAuthEnabled(context) is true it calls app.getApi().getAudioById(audioParams), otherwise app.getExtraAudioApi().getAudioById(audioParams). Everything hangs on that one call. An IOException becomes a ConnectionException. A JSONException or KException becomes a DataException. A MalformedURLException is only logged and leaves result null, so the method returns a null Bundle. An empty list also gives null. The application holds two sources that answer the same question, but the operation never reaches for the second one.

The fix is a fallback. The preferred API, chosen exactly as now from the settings, is asked first. Only when that attempt throws or finds nothing is the other API asked with the same audioParams. To keep this readable, I move the single call and its exception mapping into a private helper, requestAudio, that takes the application, a flag saying which API to use, and the params. The helper keeps the present mapping exactly: MalformedURLException is logged and gives null, IOException turns into ConnectionException, and JSONException and KException turn into DataException, each logged under the same text as today. execute then calls the helper twice at most, once with the preferred flag and once with its negation.

The first attempt's failure is held rather than thrown at once. I keep it in one of two variables, connectionError or dataError, because the helper can throw either DataDroid exception. If the fallback then produces a non-empty list, that list is used and the held failure is dropped. If the fallback also finds nothing, or fails itself, the held failure from the preferred API is thrown. I prefer to report the first failure and not the fallback's. The preferred API is the one the user configured, so its error is the meaningful one. The fallback is a best-effort extra, so its own exceptions are only logged.

I considered falling back only on exceptions and not on an empty result. An empty answer from the extra audio API does not prove the main API would also find nothing, and the reverse holds too, so asking the other source in both cases fits the goal better. I also considered simply preferring the other API when the first one's settings look unusable. That would guess at state the operation cannot judge, while trying and catching is direct.

Here are some cases worked through. Take owner -5, audio 7, with authorization enabled. Today, if the main API throws an IOException, the caller gets a ConnectionException. With the fallback, the extra audio API is asked for "-5_7". If it returns one audio, the Bundle holds that audio under BUNDLE_AUDIO and "-5_7" under BUNDLE_AUDIO_ID. If it returns an empty list, the caller still gets the ConnectionException. Now take authorization disabled, with the extra API returning an empty list. Today that gives a null Bundle. With the fallback, the main API is asked. If it answers, the audio comes back. If it throws, for example a KException because no token is present, that failure is only logged and the result is still null, as before.

The shape of the returned Bundle does not change. Only the first audio is used, and the id string is still audioParams, so callers read it under the same keys. The exception types a caller can see are the same two as today. The thrown instance now comes from the preferred API's attempt and is rethrown after the fallback.

There are a few edge cases. When the first attempt ends with a MalformedURLException it yields null with no held failure. If the fallback also gives nothing, execute returns null just as today. When both APIs return empty lists, the result is null, also as today. When the first attempt returns an empty list without error and the fallback throws, nothing is thrown and null is returned. This matters because a missing audio must not turn into an error only because the secondary source is unreachable. There is one more point to check. app.getApi() or app.getExtraAudioApi() probably always returns an object even when its side is not configured. If either can return null, the fallback would hit a NullPointerException that today's code never reaches. That is worth confirming in the application class.

The cost is an extra request whenever the audio is not found by the preferred API. That is acceptable for a single-record lookup. The header comment describes one API per setting, so it has to be reworded to mention the fallback. The comment near the null return stays accurate.

A test should stub both APIs and pin down the cases above. It should cover the preferred API succeeding, where the fallback is never called. It should cover the preferred API failing and the fallback succeeding, where a Bundle comes back with "-5_7". It should check that both failing rethrows the preferred API's exception type. It should check that an empty first answer plus a failing fallback returns null. It should also confirm that the settings flag still decides which API goes first.

@@ -1,7 +1,7 @@
 /*
- * Fetches one audio record by owner and audio id, through the main API when VK authorization is
- * enabled in settings and the extra audio API otherwise, and returns it with its id string, or a
- * null Bundle when none comes back.
+ * Fetches one audio record by owner and audio id, asking first the main API when VK authorization
+ * is enabled in settings and the extra audio API otherwise, and the other API when the first one
+ * fails or finds nothing. Returns it with its id string, or a null Bundle when none comes back.
  */
 package com.android.vk.group.operations;
 
@@ -43,27 +43,39 @@
 		// Joins the ids as owner_audio, e.g. owner -5 and audio 7 give "-5_7".
 		String audioParams = String.format("%d_%d", ownerId , audioId);
 		
+		// The API picked by the settings is asked first; the other one only when the first
+		// fails or finds nothing.
+		boolean mainApiFirst = Settings.isVkAuthEnabled(context);
+		
 		ArrayList<Audio> result = null;
+		ConnectionException connectionError = null;
+		DataException dataError = null;
 		try {
-			if (Settings.isVkAuthEnabled(context)) {
-				result = app.getApi().getAudioById(audioParams);
-			} else {
-				result = app.getExtraAudioApi().getAudioById(audioParams);
+			result = requestAudio(app, mainApiFirst, audioParams);
+		} catch (ConnectionException e) {
+			connectionError = e;
+		} catch (DataException e) {
+			dataError = e;
+		}
+		
+		if (result == null || result.size() == 0) {
+			try {
+				result = requestAudio(app, !mainApiFirst, audioParams);
+			} catch (ConnectionException e) {
+				Log.d(TAG, "Fallback audio API failed");
+			} catch (DataException e) {
+				Log.d(TAG, "Fallback audio API failed");
 			}
-		} catch (MalformedURLException e) {
-			// A malformed URL is only logged, leaving result null.
-			Log.d(TAG, "MalformedURLException");
-		} catch (IOException e) {
-			// IOException reaches the caller as ConnectionException, JSON and API errors as
-			// DataException.
-			Log.d(TAG, "IOException");
-			throw new ConnectionException();
-		} catch (JSONException e) {
-			Log.d(TAG, "JSONException");
-			throw new DataException();
-		} catch (KException e) {
-			Log.d(TAG, "KException");
-			throw new DataException();
+			// Failures of the fallback are dropped; the first API's failure is reported when
+			// the fallback found nothing either.
+			if (result == null || result.size() == 0) {
+				if (connectionError != null) {
+					throw connectionError;
+				}
+				if (dataError != null) {
+					throw dataError;
+				}
+			}
 		}
 		
 		// Null is returned when nothing was found.
@@ -82,4 +94,31 @@
 		
 		return item;
 	}
+	
+	/*
+	 * Asks one of the two APIs for the audio. A malformed URL is only logged and gives null;
+	 * IOException reaches the caller as ConnectionException, JSON and API errors as DataException.
+	 */
+	private ArrayList<Audio> requestAudio(VkGroupApplication app, boolean mainApi, String audioParams)
+			throws ConnectionException, DataException {
+		try {
+			if (mainApi) {
+				return app.getApi().getAudioById(audioParams);
+			} else {
+				return app.getExtraAudioApi().getAudioById(audioParams);
+			}
+		} catch (MalformedURLException e) {
+			Log.d(TAG, "MalformedURLException");
+			return null;
+		} catch (IOException e) {
+			Log.d(TAG, "IOException");
+			throw new ConnectionException();
+		} catch (JSONException e) {
+			Log.d(TAG, "JSONException");
+			throw new DataException();
+		} catch (KException e) {
+			Log.d(TAG, "KException");
+			throw new DataException();
+		}
+	}
 }
